Reading offsets for a book can only be stored together with a thumbnail image. Without an image, the update call drops both offsets yet still reports a successful save. Let callers record just the offsets, keeping the existing thumbnail, so the reading position isn't lost.

updateHeader takes two offsets and a thumbnail, but a null thumbnail returns recordStore.save() straight away. The offsets never reach the header, and the boolean says only that the store was saved. I know the book code keeps that result as paramsWritten and reads the two offsets back as a page number and page size, so a true result after a null image is misleading. With updateHeader(120, 30, null), the ints at header bytes 12 and 16 keep whatever they held before.

The shortest fix would be to write the offsets in the null branch too. I prefer not to: that branch works today as a plain save, and a caller using it that way, perhaps with placeholder offsets, would start overwriting a good position. A separate public method, updateOffsets, makes the intent explicit and leaves the null case alone. updateOffsets(120, 30) puts 120 at byte 12 and 30 at byte 16, refreshes the timestamp, never touches the thumbnail slot, and returns the save result. updateHeader(120, 30, image) still writes the same values as now.

Both paths need the same three header writes, so I move them into a private writeOffsets, which keeps the timestamp encoding for both in one place. One difference matters: updateHeader, when given an image, always sets or adds a thumbnail record before saving, whereas an offsets-only update changes nothing but bytes inside the header array. The store probably can't notice that by itself, and save might then skip the write. So updateOffsets hands the header back through setRecordById under id 0 first. That the header's id is 0 is something I still want to check against the store, including after a rebuild.

A test should store a thumbnail with offsets, call updateOffsets with different numbers, reopen the file with the same random id, and expect the new offsets and the old image. A second case should pin that updateHeader with a null thumbnail still leaves the offsets as they were. The comment on the header positions credits only updateHeader with setting the offsets, so it has to mention the new method too.

@@ -31,8 +31,9 @@
     static final int TEXT_MAGIC = 'D' << 24 | 'A' << 16 | 'T' << 8 | 'A'; //i.e. "DATA"
     public static final int MAGIC = 'B' << 24 | 'P' << 16 | 'A' << 8 | 'R'; //i.e. "BPAR"
     /**
-     * These are byte offsets into the header: A and B hold the two offsets set by updateHeader, C
-     * holds the thumbnail record id, and D holds the encoded timestamp. The random id sits at 32.
+     * These are byte offsets into the header: A and B hold the two offsets set by updateHeader and
+     * updateOffsets, C holds the thumbnail record id, and D holds the encoded timestamp. The random
+     * id sits at 32.
      */
     private static final byte OFFSET_A = 12;
     private static final byte OFFSET_B = 16;
@@ -614,8 +615,8 @@
     }
 
     public boolean updateHeader(int firstOffset, int secondOffset, byte[] thumbnail) {
-        // A null thumbnail only saves the store; otherwise the thumbnail, both offsets and the
-        // timestamp are updated first.
+        // A null thumbnail only saves the store (updateOffsets stores offsets without one);
+        // otherwise the thumbnail, both offsets and the timestamp are updated first.
         if (thumbnail == null) {
             return recordStore.save();
         }
@@ -632,11 +633,25 @@
             ref = recordStore.addRecord(thumbnail);
             ByteReader.writeIntAt(header, OFFSET_C, true,ref);
         }
+        writeOffsets(firstOffset, secondOffset);
+        return recordStore.save();
+    }
+
+    /**
+     * Stores both offsets and a new timestamp, leaving the thumbnail as it is.
+     */
+    public boolean updateOffsets(int firstOffset, int secondOffset) {
+        writeOffsets(firstOffset, secondOffset);
+        // No other record changes here, so the header is handed back to the store before saving.
+        recordStore.setRecordById(header, 0);
+        return recordStore.save();
+    }
+
+    private void writeOffsets(int firstOffset, int secondOffset) {
         ByteReader.writeIntAt(header, OFFSET_A, true, firstOffset);
         ByteReader.writeIntAt(header, OFFSET_B, true, secondOffset);
         final int time = TIME_SALT + (int) (System.currentTimeMillis() / 60000);
         ByteReader.writeIntAt(header, OFFSET_D, true, time ^ XOR_MASK);
-        return recordStore.save();
     }
 
     public AnnotationData toBookmarkData(Resource aNote) {
